A track item's user object is still tied to whichever TrackGoodItem created it. When an item is serialized, for example to pass it to another screen, its user also writes that creating item. If the user was built for a different item, that other item and everything it nests travel along, and may fail if any of its parts cannot be serialized. The user's serialized identity also rests on compiler-generated details.

The user should carry only its own type, belong to no particular item, and be creatable on its own. This means callers no longer write item.new trackUser().

The user type sits at the bottom of the class as `public class trackUser implements Serializable`. It has no `static` modifier, so it is an inner class. Its own javadoc states the consequence: each instance keeps a hidden reference to its enclosing TrackGoodItem. Serializing a user therefore writes that item too, and creating one needs `item.new trackUser()`. The class holds a single package-private `int type` with a getter and setter. Nothing in it ever reads the enclosing item, so the hidden reference serves no purpose.

The outer class is Serializable and has a plain `public trackUser trackUser` field with a setter. The comment above that field says the user is serialized with the item. With default Java serialization, writing an item writes its non-null trackUser, and writing that user writes its synthetic outer reference.

If the user was created by the same item, that outer reference is just a back-reference to an object already in the stream, so nothing extra is written. The setter does not enforce that, though. `setTrackUser` accepts any trackUser, including one created as `other.new trackUser()` for a different item. Serializing the first item then also serializes the other item in full. That includes its own trackDriver, operate, driver and the whole transPorts tree. The header comment warns that each of these must be Serializable, so whether the write succeeds now depends on an item nobody meant to send.

Take a concrete case. Item A has trackNo "T1" and item B has trackNo "T2". B has a driver set and two nested transPorts entries. A user is created as `B.new trackUser()` with type 2 and handed to `A.setTrackUser`. Serializing A today writes A's columns, the user with type 2, and then, through the user's outer reference, all of B: its columns, its driver and both nested items. If B's driver type is not Serializable, the write of A fails, even though A has no driver. After the change, the same serialization writes A's columns and a user with type 2, and stops there.

There is a quieter second weakness. Java serialization of inner classes is discouraged because the outer reference is a synthetic field whose name and form the compiler chooses. trackUser also declares no serialVersionUID, so its serialized identity is computed from the class shape, synthetic members included. A different compiler, or a different build of the same source, can produce a different implicit value. A stream written by one build may then not be readable by another. The outer class already fixes its own serialVersionUID at 1L. The nested class should do the same.

The fix the code itself suggests is to make the user a static nested class and give it its own serialVersionUID. A static nested class has no outer reference at all. Its serialized form is just the `type` int, and any item can hold any user without pulling another item into the stream. Construction becomes `new TrackGoodItem.trackUser()`, which matches what the type really is: a small value with a type code that belongs to no particular item.

I considered keeping the inner class and marking the outer reference transient, or adding writeReplace/readResolve hooks. Neither is workable or worthwhile. The outer reference is synthetic and cannot be annotated or marked transient from source. A replacement-object scheme would add machinery to hide a reference that nothing uses. Making every field of TrackGoodItem that could lead back into another item transient would be worse. It would change what legitimately travels with an item: its own driver, operate info and nested transports, which callers read after receiving an item.

Moving the user class into its own file would also work. But it would change the type's name from `TrackGoodItem.trackUser` to something else, and any code that refers to it by that name would break. Keeping it nested under the same name keeps `TrackGoodItem.trackUser` as a type reference, keeps `getTrackUser` and `setTrackUser` with the same signatures, and keeps `getType` and `setType` unchanged.

The one visible difference for callers is construction. `item.new trackUser()` is not legal for a static nested class, so any such expression has to become `new TrackGoodItem.trackUser()`. From what I know of the program, the code that works with track items reads their columns, driver, operate info and transports. None of it builds a trackUser that way. Users most likely arrive through JSON parsing of server data. That should still be checked before the change lands, and the task states the difference so anyone creating users by hand knows.

Gson parsing probably benefits. For an inner class, the only constructor takes the outer instance as a hidden argument, so Gson falls back to allocating the object without running a constructor, and the outer reference stays null. A static nested class has an ordinary no-argument constructor, which Gson uses directly. The JSON shape does not change. Gson skips synthetic fields, so the outer reference never appeared in JSON, and the only serialized member is still `type`. The transPorts_ column, built by a caller from the transports list through Gson, therefore keeps the same content.

Stored formats deserve a check. The user is not a DbUtils column: it has no @Column annotation and is not a supported column type, so the tracktrackitem table is unaffected. Java-serialized items most likely only travel within one running app, through intents or bundles, and are not written to disk. So the new explicit serialVersionUID does not strand saved data. The outer class keeps its serialVersionUID of 1L. Its own field list does not change, because the `trackUser` field keeps its name and declared type name.

The `type` field stays package-private with no initializer. Its comment about reading 0 until setType is called remains true, so it needs no change. Three comments do become false and must be mended. The file header lists trackUser among the references that come along with an item without saying the user carries nothing back. The comment above the `trackUser` field describes only serialization with the item. The javadoc on the class itself describes the hidden reference and `item.new trackUser()`. The header should say the user holds no reference to any item. The field comment should say a user built elsewhere no longer brings its item along. The class javadoc should describe a static nested class created with `new TrackGoodItem.trackUser()`.

A test should pin down the case above. Build A and B, give B a nested transports entry and a driver, attach a fresh user with type 2 to A, and serialize A into a byte stream. Read it back and check that the user's type is 2 and that nothing of B's trackNo appears in the stream. It should also check that two items sharing one user object can both be serialized and deserialized independently. Finally, it should round-trip a user through Gson and confirm type 2 survives with the same JSON text as before.

@@ -4,7 +4,8 @@
  * also carries unannotated references: a trackUser, a TrackDriver, an OperateInfo, a DriverInfo,
  * and a transPorts list of further TrackGoodItem objects, so items can nest. Because the class is
  * Serializable, writing an item writes every non-null one of these too, and each must then be
- * Serializable.
+ * Serializable. The trackUser type is a static nested class, so a user holds no reference back to
+ * any item and writing it writes only its own type value.
  */
 package com.calrefen.pinhuo.bean;
 
@@ -77,7 +78,9 @@
 	public String trackusertype;
 
 	/**
-	 * Serialized with this item (trackUser is Serializable too).
+	 * Serialized with this item (trackUser is Serializable too). The user carries only its own
+	 * type, never an item, so assigning a user built elsewhere does not drag another item into
+	 * this item's serialized form.
 	 */
 	public trackUser trackUser;
 
@@ -253,11 +256,13 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance keeps a hidden reference to its enclosing
-	 * TrackGoodItem. Serializing it therefore writes that item too, and creating one needs
-	 * item.new trackUser().
-	 */
-	public class trackUser implements Serializable {
+	 * Static nested class: an instance belongs to no particular TrackGoodItem and is created with
+	 * new TrackGoodItem.trackUser(). Serializing it writes only its type, and the same user can
+	 * be attached to any item through setTrackUser.
+	 */
+	public static class trackUser implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Package-private int with no initializer, so it reads 0 until setType is called.
 		 */
